A `ProfileFilter` only accepts a candidate when the shared profile comparison says it matches, and that comparison goes by account id. On offline-mode servers the same player carries a different id from the one an account lookup returns, so a filter built from a looked-up profile never matches them. Whoever creates a filter should be able to ask for a match on player name as well, ignoring case. Blank or missing names must never count as a match. Filters created the way they are today must keep matching exactly as they do now.

The filter holds one `GameProfile` and a consumer, and its `test` method is a single call: it passes itself and the candidate to `KeystrokeRenderer.profileEquals` and returns the answer. There is nothing a caller can set to influence that. Elsewhere in the program, `GuiMovement.isSameProfile` takes a `ProfileFilter` and a nullable `GameProfile` and compares the two ids, so `profileEquals` probably ends up there or does the same thing. I should still confirm that before relying on it.

Ids are the right key on a server that authenticates accounts, because they survive a rename. They are the wrong key on an offline-mode server, where the id is derived from the player name rather than taken from the account. If the filter is built from a profile that came from an account lookup, the stored id and the one seen in game differ for the same person, and the predicate stays false for as long as the session lasts. The name is the one thing both profiles still share.

I want this as an opt-in on the filter and not a change to the shared comparison. `profileEquals` and `isSameProfile` may have other callers that count on a strict id match, and a name is a weaker key: a stale profile can carry a name that now belongs to someone else. The person constructing the filter knows which situation applies, so a boolean chosen at construction fits. The existing two-argument constructor delegates with `false`, so current construction code compiles unchanged and gets a filter that behaves as before.

The id comparison still runs first in `test`, and a positive answer returns immediately. Only when it says no, and `matchByName` is set, does the name get a look. Running it as an addition and not a replacement means that a player who was renamed but kept their id is still accepted in name mode. It also means that whatever `profileEquals` does with an unexpected argument, including throwing, happens just as it does today.

Take a filter for name `Steve` with an account id A, and a candidate named `steve` with an offline id B. Today `test` returns whatever the comparison yields for A against B, which is false if it goes by id. With the option on, that false falls through to the name check, `equalsIgnoreCase` succeeds and the result is true. With the option off, the second step short-circuits and the result is still false. A candidate named `Alex` with id B is rejected either way.

The name check needs some care because a `GameProfile` may have an id and no usable name. Two profiles that both lack a name would otherwise look alike, so a candidate whose name is null or only whitespace is refused outright. If the stored profile is the nameless one, `equalsIgnoreCase` returns false for null, and a blank stored name cannot equal a non-blank candidate. `test` takes a plain `Object`, so anything that is not a `GameProfile`, null included, fails the `instanceof` check and simply does not match by name.

Ignoring case is deliberate: names that differ only in case cannot belong to two separate accounts, and a name typed by hand often has the wrong capitals. I also read the stored name at the time of the test and do not copy it in the constructor, because `profile` is a public, non-final field and a copied name could drift away from it. The new flag itself is final, since switching the rule on a live filter has no obvious use.

A test should pin down the `Steve` and `steve` pair with different ids, once through each constructor, expecting false from the old one and true with the option on. It should also cover matching ids with different names in name mode, two nameless profiles with different ids, and a null candidate. One limit remains: code that calls `isSameProfile` directly with a filter still compares ids only, so the option takes effect through `test` alone.

@@ -35,6 +35,8 @@
 public final class ProfileFilter implements Predicate {
    public GameProfile profile;
    public Consumer consumer;
+   // Whether a profile with another id is still accepted when its name matches.
+   public final boolean matchByName;
    public static String[] strings;
 
    static {
@@ -55,12 +57,23 @@
 
    @Override
    public boolean test(Object event) {
-      return KeystrokeRenderer.profileEquals(this, event);
+      if (KeystrokeRenderer.profileEquals(this, event)) {
+         return true;
+      }
+
+      return this.matchByName && this.hasSameName(event);
    }
 
    public ProfileFilter(GameProfile gameProfile, Consumer consumer) {
+      this(gameProfile, consumer, false);
+   }
+
+   // Offline-mode servers derive the id from the player name, so it differs from the
+   // account id there. Pass true for matchByName to recognise the player by name as well.
+   public ProfileFilter(GameProfile gameProfile, Consumer consumer, boolean matchByName) {
       this.profile = gameProfile;
       this.consumer = consumer;
+      this.matchByName = matchByName;
    }
 
    // The first 16 decoded bytes are the IV, the rest is the AES ciphertext.
@@ -106,6 +119,21 @@
       commandDispatcher.register(((LiteralArgumentBuilder)((LiteralArgumentBuilder)CommandHelpers.literal(strings[1]).then(FieldAccessors.requiredArgument(strings[0], (ArgumentType)IntegerArgumentType.integer()).then(FieldAccessors.requiredArgument(strings[2], (ArgumentType)IntegerArgumentType.integer(0, 255)).then(FieldAccessors.requiredArgument(strings[3], (ArgumentType)IntegerArgumentType.integer()).executes((Command)ChatCommand.INSTANCE)))))));
    }
 
+   // Compares names without regard to case. A profile may carry only an id, so a
+   // missing or blank name never counts as a match.
+   private boolean hasSameName(Object candidate) {
+      if (!(candidate instanceof GameProfile)) {
+         return false;
+      }
+
+      String name = ((GameProfile)candidate).getName();
+      if (name == null || name.trim().isEmpty()) {
+         return false;
+      }
+
+      return name.equalsIgnoreCase(this.profile.getName());
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
